When the charge screen opens the account sheet again after the user has scrolled through several pages, the sheet asks the server for the last page reached earlier instead of page one. Accounts added or removed on the first pages therefore stay out of date. Each opening should start again from page one and replace the old entries once that page arrives. A late answer to a request from an earlier opening must not affect the reopened sheet, including its error message. If page one fails, the next load-more should ask for page one, not page two.

The parent fragment keeps one dialog in a `val` built by `SelectAccountDialog.newInstance()` and shows that same object through its `childFragmentManager`. The fields of the dialog therefore survive a dismissal, while `onActivityCreated` runs again for each opening. It calls `loadData()` without touching `pageIndex`, so the request uses whatever page number the previous opening left behind. The header comment says this method requests page one, but that holds only while `pageIndex` is still 1.

Suppose the user scrolls to page 3 and closes the sheet. `pageIndex` is 3, so the next opening requests `fav_list&page=3`. In the response the test `pageIndex == 1` is false, `dataList.clear()` is skipped, and the accounts from the previous opening stay in place. An account added to page one on the server never appears, and a removed one can still be tapped. With the new lines, `pageIndex` goes back to 0 on opening, `loadData()` computes page 1, and the accepted response clears the list before filling it.

Resetting `pageIndex` to 1 in `onActivityCreated` is the obvious small fix, but it is not enough. The callbacks read the shared `pageIndex` when the response arrives, not the page that was requested. If a page 3 request is still in flight when the sheet is closed and reopened, its response would see `pageIndex == 1`, clear the list and present page 3 as though it were page one. Each request therefore has to remember its own page, which I keep in a local `page` that the response lambda captures.

Once the page is captured, raising the counter before the request and lowering it on failure is no longer needed. I let `pageIndex` mean the last accepted page, with 0 before page one has arrived, and assign it only on success. This removes both rollback branches. It also fixes a related gap: today a failed page one leaves `pageIndex` at 1, because the rollback runs only above 1, and the load-more listener then raises it to 2 and skips page one. Under the new lines `pageIndex` is still 0 after that failure, so the next load-more asks for page 1.

Capturing the page does not settle what to do with a late response. A page 3 answer that lands after the reopened sheet has accepted page one would append its accounts and move `pageIndex` to 3, so page 2 would be skipped. I need to know whether a response belongs to the current opening. `onCreateView` assigns a freshly inflated `binding` every time, so comparing the binding held at request time with the current one by identity answers that without a separate counter. Cancelling the request on dismissal would be another route, but the identity check stays inside `loadData()` and covers both callbacks.

The check comes before `MySingleton.showErrorCode`, so a server error that answers an earlier opening is no longer reported once the sheet is reopened. I accept that, because the reopened sheet sends its own request and reports its own errors. The same check keeps a late answer from calling `loadingComplete()` on the new list while its own request is still running. A response that arrives after closing but before reopening is still processed as today, and the next opening resets the state anyway.

I do not empty `dataList` when the sheet opens. The earlier accounts stay on screen until page one is accepted, and they remain if that request fails, which is kinder than a blank sheet. If load-more fires while page one is outstanding, it only requests page one again, and either answer replaces the list.

Tests should pin four cases: reopening after page 3 requests page 1 and replaces the entries; a page 3 answer from the earlier opening changes neither the list nor the next page requested; a failed page one is followed by another request for page one; and a failed page 3 is followed by another request for page 3. The comments on `pageIndex`, the load-more listener and the loading state have to change with the code, as does the file header.

@@ -3,8 +3,9 @@
  * and hands the tapped account back to the parent charge screen. onActivityCreated gets the
  * ViewModel scoped to the parent ChargeCoinsFragment, requests page one, sizes the sheet and wires
  * up the list. Each response merges new accounts into dataList, which the adapter reads directly,
- * and tells the list whether more pages remain. The dialog must be shown as a child of
- * ChargeCoinsFragment, or the cast when fetching the ViewModel throws.
+ * and tells the list whether more pages remain. Once the sheet is reopened, responses to requests
+ * from an earlier opening are ignored. The dialog must be shown as a child of ChargeCoinsFragment,
+ * or the cast when fetching the ViewModel throws.
  */
 package com.pelvonor.chat.modules.dialog
 
@@ -45,10 +46,10 @@
      */
     private val dataList = mutableListOf<RechargeAccount>()
     /**
-     * Starts at 1. It is raised before each load-more request and lowered again on failure, so the
-     * next attempt asks for the same page.
+     * The last page accepted since the sheet was opened, or 0 while page one has not arrived yet.
+     * It moves only when a page is accepted, so the attempt after a failure asks for the same page.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private lateinit var adapter: SelectAccountAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +60,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(parentFragment as ChargeCoinsFragment).get(ChargeCoinsViewModel::class.java)
+        // The parent shows the same dialog instance again, so pageIndex may still hold the last
+        // page of the previous opening.
+        pageIndex = 0
         loadData()
         setBottomSheetHeight()
         initRecycler()
@@ -105,24 +109,29 @@
             dismiss()
         }
         binding.recyclerView.adapter = adapter
-        // The end of the list asks for the next page; a failed one rolls pageIndex back.
+        // The end of the list asks for the page after the last accepted one.
         binding.recyclerView.setOnLoaMoreListener {
-            pageIndex++
             loadData()
         }
     }
 
     private fun loadData() {
-        val url = ApiUtils.getApiUserInfo("fav_list&page=$pageIndex")
+        val page = pageIndex + 1
+        // Every opening inflates a new binding, so a different one at response time means that the
+        // request belongs to an earlier opening.
+        val requestBinding = binding
+        val url = ApiUtils.getApiUserInfo("fav_list&page=$page")
         val request = JsonObjectRequest(
             url, null, { response ->
+                if (requestBinding !== binding) return@JsonObjectRequest
                 val showErrorCode = MySingleton.showErrorCode(context, response)
                 if (!showErrorCode) {
                     val accountList =
                         JSONUtil.fromJSON(response, RechargeAccountList::class.java) as RechargeAccountList
 
+                    pageIndex = page
                     // Page 1 replaces the list; later pages only append to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear()
                     }
                     var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
@@ -144,21 +153,13 @@
                     }
                     binding.recyclerView.setStatus(status)
                     adapter.notifyDataSetChanged()
-                } else {
-                    // A server-reported error rolls the page back, the same way a network error
-                    // does.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                 }
-                // Runs on every response path, so the list's loading state clears whether the page
-                // was accepted or rejected.
+                // Runs for every response to the current opening, so the list's loading state
+                // clears whether the page was accepted or rejected.
                 binding.recyclerView.loadingComplete();
 
             }, { error ->
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                if (requestBinding !== binding) return@JsonObjectRequest
                 binding.recyclerView.loadingComplete();
             })
         // The request gets a 5000 ms timeout and up to 3 retries. A backoff multiplier of 1 keeps
